When rebuilding a motion sample, every sensor value is looked up by column name with `getColumnIndex`. If a name is absent from the cursor, that call returns -1. The read at index -1 then either fails with an error that names no column, or behaves however the particular cursor handles a negative index. These names include unusual spellings that are easy to mistype or to "correct" in a migration, and such a mismatch is hard to diagnose today.

Reading a sample whose id or sensor column is missing should fail clearly and name the missing column. Rows with all their columns must still produce exactly the samples they produce now.

Every private reader in the wrapper except `getPointInTime` does the same two-step read: `getColumnIndex(name)` followed by `getFloat` or `getInt` on the result. That covers the gravity, magnetic field, user acceleration, attitude, rotation matrix and quaternion readers, and the id read in `getMotionSample`. `getColumnIndex` does not fail when the name is unknown. It returns -1, and the code passes that -1 straight into the getter.

What happens next depends on the cursor behind the wrapper. For a windowed SQLite cursor, reading column -1 probably ends in an `IllegalStateException` from the cursor window that mentions row and column numbers but not the name that was wanted. Other cursor implementations may throw something else, or return a value from a position nobody asked for. In every case, nothing tells the reader which of the roughly thirty names failed to resolve.

This matters here more than in most cursor code. Several stored names are spelled unusually, such as "magenticFieldAccuracy", "magenticFieldX" and the "qauternion" columns. The quaternion comment already warns that the names must match the stored ones exactly. A schema change that fixes one of those spellings, or a projection that leaves a column out, is the likeliest way for this class to break. It is also exactly the case where the current failure says least.

The fix I want is a single place that turns a column name into an index and refuses -1 with a message naming the column. On top of that sit two small readers, one for floats and one for ints, and every sensor read and the id read go through them. Only the lookup changes. The getters are the same `getFloat` and `getInt` calls already used, so any column that exists gives the same value as before.

For the exception type I choose `IllegalStateException`. The cursor not carrying a column the wrapper depends on is a state problem, not a bad argument from the caller. It is also probably the type a SQLite-backed cursor already throws when it is handed -1. The helper loop that builds the post package calls `getMotionSample` for each row and adds the result to `telematicsPostPackager`. Anything above it that handles today's failure from a window cursor therefore most likely keeps handling the new one, which now carries a useful message.

The platform's `getColumnIndexOrThrow` is the obvious alternative. It throws `IllegalArgumentException`, which would quietly change the exception type a caller sees for the common SQLite case. Its message is also whatever the cursor implementation chooses to put there. Checking the index against zero myself keeps the type stable and lets the text say plainly that it is a motion sample column that is missing. The check runs once per column lookup, so it costs no more than the lookup itself.

One more thought: a wrapper around the whole of `getMotionSample` could catch the failure and annotate it. It could not tell which column was at fault, though, so the check belongs at the lookup.

Take a row from a cursor where "magenticFieldX" is missing because the projection spells it "magneticFieldX". Today `getColumnIndex("magenticFieldX")` yields -1, and `getFloat(-1)` on a window cursor probably throws an `IllegalStateException` about column -1. With the new lookup, the same row throws `IllegalStateException` with the message "Motion sample column 'magenticFieldX' is missing from the cursor".

Now take a row where "gravityX" sits at some index and holds 9.81. Today the read gives 9.81 and the new code gives 9.81, because it resolves the same index and calls the same `getFloat`. The built sample is identical: same id, readings, accuracy values, matrix order and quaternion order.

The rotation matrix loop keeps its row-major order because it still walks `ROTATION_MATRIX_COLUMNS` by `fieldIndex`. Only the inner read goes through the new float reader. The attitude reader still reads yaw, roll, pitch and passes yaw, pitch, roll, so its comment stays true. The magnetic field accuracy goes through the int reader, and the id read in `getMotionSample` does too.

I deliberately leave `getPointInTime` alone. Its comment says an unreadable column or bad string falls back to the current time instead of failing the sample. Routing it through the new lookup would only produce an exception that its own catch swallows, so nothing would change except the appearance of a guard. The declared `NoSuchFieldException` and `IllegalAccessException` on `getMotionSample` also stay, since callers are written against them. SQL NULL values are a separate question: they still read as zero through `getFloat` and `getInt`. This change is only about absent columns, not empty ones.

A test can build a `MatrixCursor` with every column the wrapper reads, move to the first row, and check that the sample matches the stored values, as it does today. A second cursor can omit one column, for example "qauternionW", and check that `getMotionSample` throws `IllegalStateException` whose message contains that name. A third can omit "pointInTime" only, to pin down that the current-time fallback still applies there.

@@ -24,7 +24,7 @@
     }
 
     MotionSample getMotionSample() throws NoSuchFieldException, IllegalAccessException {
-        int databaseId = this.getInt(this.getColumnIndex("motionSampleId"));
+        int databaseId = readInt("motionSampleId");
 
         Calendar calendar = this.getPointInTime();
         // The same epoch milliseconds are passed as both builder arguments.
@@ -72,7 +72,7 @@
 
             String columnName = ROTATION_MATRIX_COLUMNS[fieldIndex];
 
-            float value = this.getFloat(this.getColumnIndex(columnName));
+            float value = readFloat(columnName);
             readings[fieldIndex] = value;
         }
 
@@ -82,17 +82,17 @@
     private float[] getQuaternions() {
         // Column names must match the stored ones exactly, spelling included; the array is ordered
         // x, y, z, w.
-        float quaternionX = this.getFloat(this.getColumnIndex("qauternionX"));
-        float quaternionY = this.getFloat(this.getColumnIndex("qauternionY"));
-        float quaternionZ = this.getFloat(this.getColumnIndex("qauternionZ"));
-        float quaternionW = this.getFloat(this.getColumnIndex("qauternionW"));
+        float quaternionX = readFloat("qauternionX");
+        float quaternionY = readFloat("qauternionY");
+        float quaternionZ = readFloat("qauternionZ");
+        float quaternionW = readFloat("qauternionW");
         return new float[]{quaternionX, quaternionY, quaternionZ, quaternionW};
     }
 
     private SensorReading getUserAccelerationSample() {
-        float userAccelerationX = this.getFloat(this.getColumnIndex("userAccelerationX"));
-        float userAccelerationY = this.getFloat(this.getColumnIndex("userAccelerationY"));
-        float userAccelerationZ = this.getFloat(this.getColumnIndex("userAccelerationZ"));
+        float userAccelerationX = readFloat("userAccelerationX");
+        float userAccelerationY = readFloat("userAccelerationY");
+        float userAccelerationZ = readFloat("userAccelerationZ");
 
         // No accuracy is stored for user acceleration, so the reading gets the name UNKNOWN, 0 as
         // its second argument and SENSOR_STATUS_UNRELIABLE.
@@ -103,19 +103,19 @@
     private SensorReading getMagneticFieldSample() {
         // Magnetic field is the only sensor group whose stored accuracy is read back and passed
         // on.
-        int magneticFieldAccuracy = this.getInt(this.getColumnIndex("magenticFieldAccuracy"));
-        float magneticFieldX = this.getFloat(this.getColumnIndex("magenticFieldX"));
-        float magneticFieldY = this.getFloat(this.getColumnIndex("magenticFieldY"));
-        float magneticFieldZ = this.getFloat(this.getColumnIndex("magenticFieldZ"));
+        int magneticFieldAccuracy = readInt("magenticFieldAccuracy");
+        float magneticFieldX = readFloat("magenticFieldX");
+        float magneticFieldY = readFloat("magenticFieldY");
+        float magneticFieldZ = readFloat("magenticFieldZ");
 
         return new SensorReading("UNKNOWN", 0, magneticFieldAccuracy,
                 magneticFieldX, magneticFieldY, magneticFieldZ);
     }
 
     private SensorReading getGravitySample() {
-        float gravityX = this.getFloat(this.getColumnIndex("gravityX"));
-        float gravityY = this.getFloat(this.getColumnIndex("gravityY"));
-        float gravityZ = this.getFloat(this.getColumnIndex("gravityZ"));
+        float gravityX = readFloat("gravityX");
+        float gravityY = readFloat("gravityY");
+        float gravityZ = readFloat("gravityZ");
 
         // Like user acceleration, gravity has no stored accuracy and is marked unreliable.
         return new SensorReading("UNKNOWN", 0,
@@ -123,14 +123,34 @@
     }
 
     private SensorReading getAttitudeReading() {
-        float attitudeYaw = this.getFloat(this.getColumnIndex("attitudeYaw"));
-        float attitudeRoll = this.getFloat(this.getColumnIndex("attitudeRoll"));
-        float attitudePitch = this.getFloat(this.getColumnIndex("attitudePitch"));
+        float attitudeYaw = readFloat("attitudeYaw");
+        float attitudeRoll = readFloat("attitudeRoll");
+        float attitudePitch = readFloat("attitudePitch");
 
         // Columns are read as yaw, roll, pitch but passed as yaw, pitch, roll, so the reading's
         // second value is pitch and its third is roll.
         return new SensorReading("Orientation Sensor", 0,
                 SensorManager.SENSOR_STATUS_UNRELIABLE, attitudeYaw, attitudePitch, attitudeRoll);
+    }
+
+    private float readFloat(String columnName) {
+        return this.getFloat(columnIndexOf(columnName));
+    }
+
+    private int readInt(String columnName) {
+        return this.getInt(columnIndexOf(columnName));
+    }
+
+    private int columnIndexOf(String columnName) {
+        // getColumnIndex answers -1 for a name the cursor does not carry, and reading index -1
+        // either fails without naming the column or depends on the cursor implementation. A
+        // missing column is refused here with its name, so a schema mismatch is easy to find.
+        int columnIndex = this.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException(
+                    "Motion sample column '" + columnName + "' is missing from the cursor");
+        }
+        return columnIndex;
     }
 
     private Calendar getPointInTime() {
